The voice-call test's peer can only ever find the first call message with a given state, because every lookup rescans the forwarded frames from the beginning. So nothing beyond a single call can be driven. Two situations go untested: the peer hanging up after the call has connected, and the viewer calling again once a call has ended. A second invite, and the cancel that follows it, must carry their own ticket rather than the first call's. The peer should read the caller's messages in order, and these two cases should be covered.

Today `ChatPeer.next(valied)` waits with `waitWithClock` until some frame in `frames` has an `inviteinfo` whose `valied` equals the wanted state. It loops `for (JsonObject j : frames)` from the start each time and returns the first match. The comment inside that loop says so directly: frames are never removed, so a repeated call with the same state returns the same frame. The two existing tests only ever ask for each state once per call, so this has never mattered. It is exactly what stops the test from saying anything about a second call in the same session.

Here is an example. Suppose the viewer calls, the peer refuses, and the viewer calls again. `frames` would then hold an invite with ticket T1 and state "1", possibly a cancel for T1 with state "0", and then an invite with ticket T2 and state "1". Under the present loop, `next("1")` returns the T1 invite both times. Any assertion about the second invite would really be checking the first. Answering it would send T1 back, which tests the wrong thing.

I want `next` to behave like a reader over the stream of forwarded frames. I will add an index, `read`, of the first frame not yet passed. `next` scans from `read` upward, and on a match it sets `read` to one past the match. On the same example, the first `next("1")` returns index 0 and leaves `read` at 1. The second scans from index 1, skips the "0" frame because its state differs, and returns index 2, the T2 invite. `read` then becomes 3.

The code itself suggests another route: remove matched frames from the list. `frames` is a `CopyOnWriteArrayList` filled on OkHttp's reader thread. Removing from it on the test thread while the reader appends would work, but it mutates shared state from two sides. It also loses frames that later assertions might want. A cursor owned by the test thread is simpler. Only `next` touches it, and `next` runs on the test thread, as the `frames` comment already states, so the field needs no guard. The lambda assigns an instance field of `ChatPeer`, which Java allows.

The loop switches from the for-each iterator to indexing with `i < frames.size()` re-evaluated on every pass. A copy-on-write iterator would hold a snapshot taken at the start of the scan. Indexing sees a frame appended mid-scan in the same pass, and anything later is seen on the next poll of `waitWithClock`. Either way works, but indexing is what lets the scan start at `read`.

One consequence I accept on purpose is that frames passed over on the way to a match are not looked at again. If the caller sent its states out of order, a later `next` for a skipped state would wait and fail. For this protocol that is the right strictness, because each call goes invite, then answer, then cancel. The existing hang-up test asks for "1" and then "0", and the cancel comes after the invite, so it still finds the same frames it finds today. `peerRefusingEndsTheCall` asks for one frame only. Neither test loses a check.

With ordered reading in place, I add two tests. The first, `peerHangingUpAfterConnectingEndsTheCall`, connects the call exactly as the existing test does, by answering with "2" and waiting for `ingCL` to become visible. It then asserts the screen is not finishing. After that the peer sends the same ticket back with state "0" and the test waits for `call::isFinishing`. The refusal test already shows that state "0" finishes the screen before connection. This pins down the same behaviour once the in-call layout is up, which is the other way a real call ends.

The second, `callingAgainAfterARefusalSendsAFreshInvite`, refuses a first call, waits for it to finish and runs `destroyFinished()`. Then it calls again through the same `call()` helper. Reopening the chat from home should work a second time, because the helper invokes the channel method and takes the next started intent. That probably holds as long as the refused screen starts nothing of its own, which still has to be checked when the test first runs. The second invite must carry a ticket different from the first. Its `roomnumber` must still equal the RTC room the server holds for the viewer's haoma, and its `invite_type` must be "2", as in the first test.

The test then answers the second invite with "2" and requires the second screen to connect, which shows the new ticket is the live one. It hangs up with `iv_finish`, tears down, and reads the cancel. That cancel must name the second ticket. Any cancel the first call's teardown might send would have gone out on the viewer's socket before the second invite. The server probably forwards frames in order, so the cursor is already past such a cancel, and `next("0")` cannot return it by mistake.

For the ticket comparisons I add two small static helpers on the test class. `inviteinfo(message)` returns the `inviteinfo` object. `ticket(message)` returns its `ticketid` element. `next` uses `inviteinfo` too, since the inner class can call the outer static method. `ticket` returns a `JsonElement` so that equality works on Gson primitives by value. That is the same comparison the existing test makes with `assertEquals` on two `get("ticketid")` results. I leave the existing test's assertions as they are, so its checks keep their exact form.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, plus Gson's `JsonElement` for the helper's return type. All three come from libraries the file already uses. I add the imports in their alphabetical places.

Several comments have to follow the behaviour. The header comment describes `next()` as picking the caller's call message by its state, so it should now say the frames are read in order and each at most once. The class javadoc mentions only answer and refusal, so hang-up and calling again belong there. The javadoc of `answer` gains the states the tests use, "2" to accept and "0" to refuse or, once connected, to hang up. The old in-loop comment about repeated calls returning the same frame becomes false and goes. Its replacement explains why the loop indexes.

The protocol is untouched. `send`, the gzip framing, the presence message and the fields `answer` builds stay exactly as they are, so the server fake sees the same traffic as before. The behaviours a reader of these tests would notice are that `next` with the same state twice now waits for a second frame instead of handing back the first, and that frames passed over are not looked at again.

@@ -3,7 +3,10 @@
  * starts the app as the launcher does and waits until the viewer's own chat socket is online, and
  * only then connects the peer. call() opens the chat with the peer from home and taps its call
  * button. ChatPeer collects every gzip frame the server forwards to it: next() picks out the
- * caller's call message by its state, and answer() sends back the same invite with a new state.
+ * caller's next call message with a given state, reading the frames in order and each at most
+ * once, so a second call in the same session yields its own invite rather than the first one.
+ * answer() sends back the same invite with a new state; the peer accepts, refuses and hangs up
+ * this way.
  */
 package com.bratetix.commonapp.room;
 
@@ -18,6 +21,7 @@
 import com.bratetix.commonapp.module.home.HomeFlutterActivity;
 import com.bratetix.commonapp.module.room.onlyowt.VoiceCallActivity;
 import com.bratetix.commonapp.testing.AppHost;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -44,10 +48,15 @@
 import okio.ByteString;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The one-to-one voice call from chat; the peer's answer and refusal come back as chat messages. */
+/**
+ * The one-to-one voice call from chat; the peer's answer, refusal and hang-up come back as chat
+ * messages, and a call can be placed again once one has ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallTest extends RoomTesting {
     private ChatPeer peer;
@@ -129,6 +138,60 @@
         waitWithClock("the call to end", call::isFinishing);
     }
 
+    @Test
+    public void peerHangingUpAfterConnectingEndsTheCall() throws Exception {
+        VoiceCallActivity call = call();
+        JsonObject invite = peer.next("1");
+        peer.answer(invite, "2");
+        waitWithClock("the call to connect", () -> call.findViewById(R.id.ingCL).getVisibility() == View.VISIBLE);
+        // The connected call is not ended by the answer itself.
+        assertFalse(call.isFinishing());
+        // The same ticket sent back with state "0" is the peer hanging up; the caller's screen
+        // must close with no tap from the test.
+        peer.answer(invite, "0");
+        waitWithClock("the call to end", call::isFinishing);
+    }
+
+    @Test
+    public void callingAgainAfterARefusalSendsAFreshInvite() throws Exception {
+        VoiceCallActivity first = call();
+        JsonObject firstInvite = peer.next("1");
+        peer.answer(firstInvite, "0");
+        waitWithClock("the first call to end", first::isFinishing);
+        // The refused screen is torn down before the second call, as it would be on a device.
+        destroyFinished();
+
+        VoiceCallActivity second = call();
+        // next() has already read past the first invite, so this is the second call's own.
+        JsonObject secondInvite = peer.next("1");
+        assertNotEquals(ticket(firstInvite), ticket(secondInvite));
+        // The room is still the one the server holds for the viewer's haoma.
+        assertEquals(server.rooms.rtcRooms.get(viewer.get("haoma")), inviteinfo(secondInvite).get("roomnumber").getAsString());
+        assertEquals("2", inviteinfo(secondInvite).get("invite_type").getAsString());
+
+        // The new ticket must connect the new screen.
+        peer.answer(secondInvite, "2");
+        waitWithClock("the second call to connect", () -> second.findViewById(R.id.ingCL).getVisibility() == View.VISIBLE);
+
+        second.findViewById(R.id.iv_finish).performClick();
+        assertTrue(second.isFinishing());
+        destroyFinished();
+        // The cancel names the second ticket, not the refused one; any cancel of the first call
+        // came before the second invite and has already been read past.
+        JsonObject cancel = peer.next("0");
+        assertEquals(ticket(secondInvite), ticket(cancel));
+    }
+
+    /** The inviteinfo object every call message carries. */
+    private static JsonObject inviteinfo(JsonObject message) {
+        return message.getAsJsonObject("inviteinfo");
+    }
+
+    /** The ticketid that ties a call's invite, answers and cancel together. */
+    private static JsonElement ticket(JsonObject message) {
+        return inviteinfo(message).get("ticketid");
+    }
+
     /** The peer's phone on its own chat socket (gzip JSON frames). */
     private class ChatPeer extends WebSocketListener {
         /**
@@ -138,6 +201,11 @@
         final List<JsonObject> frames = new CopyOnWriteArrayList<>();
         final WebSocket socket;
         final Map<String, Object> user;
+        /**
+         * Index of the first frame next() has not yet read past. Only next() on the test thread
+         * touches it, so it needs no guard.
+         */
+        private int read;
 
         ChatPeer(Map<String, Object> user) throws Exception {
             this.user = user;
@@ -163,16 +231,24 @@
             socket.send(ByteString.of(out.toByteArray()));
         }
 
-        /** The call message with that state (valied) the caller sent. */
+        /**
+         * The caller's next call message with that state (valied). Frames are read in the order
+         * the server forwarded them, from where the previous next() stopped; frames passed over
+         * on the way to the match are not looked at again, and the match itself is consumed, so a
+         * repeated call with the same state waits for a new frame.
+         */
         JsonObject next(String valied) {
             // A one-element array carries the match out of the lambda.
             JsonObject[] f = new JsonObject[1];
             waitWithClock("a call message " + valied, () -> {
-                // The scan starts from the first frame each time and frames are never removed, so
-                // a repeated call with the same state returns the same frame.
-                for (JsonObject j : frames) {
-                    if (j.has("inviteinfo") && valied.equals(j.getAsJsonObject("inviteinfo").get("valied").getAsString())) {
+                // Indexing rather than iterating lets the scan start at the cursor; the size is
+                // read on every pass, so a frame the reader thread appends meanwhile is seen in
+                // this scan or the next poll.
+                for (int i = read; i < frames.size(); i++) {
+                    JsonObject j = frames.get(i);
+                    if (j.has("inviteinfo") && valied.equals(inviteinfo(j).get("valied").getAsString())) {
                         f[0] = j;
+                        read = i + 1;
                         return true;
                     }
                 }
@@ -181,7 +257,10 @@
             return f[0];
         }
 
-        /** Answers the invite as the peer's app does: the same ticket with the new state. */
+        /**
+         * Answers the invite as the peer's app does: the same ticket with the new state, "2" to
+         * accept and "0" to refuse or, once connected, to hang up.
+         */
         void answer(JsonObject invite, String valied) throws Exception {
             // A deep copy keeps the caller's invite unchanged while its state is replaced.
             JsonObject info = invite.getAsJsonObject("inviteinfo").deepCopy();
